On a launch after the version code has changed, callers can learn that the installed version was replaced, but not in which direction. An upgrade and a downgrade give the same answer, although the two often need different handling: migrating data forward is right after an upgrade and can do harm after a downgrade. Please let callers ask whether this launch follows an upgrade or a downgrade, and get the ordering of the running and stored version codes. First installs, rebuilds with the same code and normal launches should count as neither. Existing queries must keep their answers.

The install check already has the fact that callers need, but it throws most of it away. It holds the running version code and the stored one side by side and reduces them to versionCodeDiff, a plain inequality. From there only "different" or "not different" survives, and isReplaceInstall answers from replaceInstallState being 1. Nothing in that answer says which of the two codes was larger.

Two inputs show the gap. With a stored code of 150 and a running code of 155, versionCodeDiff is true and isReplaceInstall returns true. With a stored code of 160 and the same running code, versionCodeDiff is also true and isReplaceInstall again returns true. A caller that wants to convert old data after the first and leave data alone after the second gets the same value both times. The boot code runs a shared path for a first install or a replace install, so direction is a natural next question for anything hooked in there.

The smallest faithful fix is to keep the sign of the comparison at the point where both codes are in hand. I add a private int, versionCodeCompareResult, and fill it with Integer.compare of the running code and oldVersionCode, right beside versionCodeDiff. Both values come from the same two operands, so they cannot disagree: the sign is nonzero exactly when versionCodeDiff is true. For 150 and 155 it is positive, for 160 and 155 negative, and for 155 and 155 zero.

I considered giving replaceInstallState a further value for downgrades. That would break the contract of isReplaceInstall, which tests for exactly 1, so a downgrade would quietly stop counting as a replacement. It would also surprise any code that reads the state directly. Keeping the direction in its own field leaves the existing state and every answer derived from it as they are.

Another tempting route is compareVersionName, which already returns a signed result. It compares names, not codes, and nothing ties the two together: a build can raise the code under an unchanged name. It also goes through isSameMarjorVersion, which updates the stored name the first time the comparison is computed, so an upgrade query built on it would carry a write that has nothing to do with the question. I do borrow its shape, though. A compareVersionCode method next to it, with the same sign convention, is what a reader of this class would expect to find.

On top of that I add isUpgradeInstall and isDowngradeInstall, placed after isReplaceInstall because they refine its answer. They are one-line tests for a positive and a negative sign. Having both, and not just one, spares callers from writing "replaced but not upgraded", which is easy to get wrong once rebuilds come into it. It also means exactly one of them is true whenever the check finds a changed code, and neither is true otherwise.

The lazy check needs some care. In the three state ints 0 means "not checked yet", but here 0 is also a legitimate result, because equal codes compare as 0. Using the new field as its own marker would make every normal launch run the check again on each query. So compareVersionCode looks at replaceInstallState, as isReplaceInstall does, and runs checkInstallState only while that is 0. The field's comment says this outright, so that nobody later "fixes" the guard to test the new field.

The edge cases follow from where the value is set. A first install has no earlier code to compare with, so the field keeps its initial 0 and neither direction is reported. A rebuild with the same code and a different build value leaves the sign at 0, so it still counts as a deploy but as neither upgrade nor downgrade. If the preference file has IS_NEW_INSTALL set to false but has no stored code, oldVersionCode is 0; today that already counts as a replacement for any nonzero running code, and with a positive running code it now counts as an upgrade. I think that is the sensible reading of an unknown older install, and I note it beside the assignment. The direction lasts for the current process, like the cached states; since the check writes the current values back, the next launch compares equal codes and reports neither. I store no new key.

A test should seed the stored code below, above and equal to the running one and pin the sign together with all three answers: replace, upgrade and downgrade. It should also cover a first install, and a rebuild where only the build value differs, expecting both directions to be false there. One case should call compareVersionCode first in a fresh process, to prove that it triggers the check itself. Because the results are cached in static fields, each case needs those fields reset or a fresh class loader.

The other accessors need no change. The service that wraps this class forwards each query by hand, so it probably wants matching methods once a caller outside this package needs the direction; that can follow separately. The overview comment at the top gains a sentence on the recorded sign, since it describes what the first check establishes.

@@ -3,7 +3,9 @@
  * compares the running version code and the BuildInfo.getBuildDate() value with what an earlier
  * launch stored in the install_info_preference file. The three state ints start at 0, meaning
  * unknown. The first query that sees 0 runs checkInstallState, which sets each one to 1 or -1 and
- * writes the current values back, so later queries read only the cached ints. The version-name
+ * writes the current values back, so later queries read only the cached ints. The same check also
+ * keeps the sign of the version-code change, which tells an upgrade from a downgrade; it is 0 when
+ * the code did not change and is not stored in the preference file. The version-name
  * comparison is cached separately, and the first time it is computed it also updates the stored
  * name.
  */
@@ -37,6 +39,14 @@
      * checked.
      */
     private static int newInstallState = 0;
+
+    /**
+     * Sign of the running version code compared with the stored one: positive for an upgrade,
+     * negative for a downgrade, and 0 when the codes match, on a first install or until
+     * checkInstallState runs. Since 0 is also a valid result, replaceInstallState is what tells
+     * whether the check has run.
+     */
+    private static int versionCodeCompareResult = 0;
 
     /**
      * Stays null until checkInstallState runs on a launch that is not a first install; after that
@@ -89,6 +99,9 @@
             // and a different build value, replace is -1 and deploy is 1.
             boolean buildSeqDiff = !oldBuildSeq.equals(buildSeq);
             boolean versionCodeDiff = (VersionInstallInfo.getVersionCode() != oldVersionCode);
+            // versionCodeDiff loses the direction of the change, so the sign is kept as well. With
+            // no stored code oldVersionCode is 0, and the launch counts as an upgrade.
+            versionCodeCompareResult = Integer.compare(VersionInstallInfo.getVersionCode(), oldVersionCode);
 
             if (!versionCodeDiff && !buildSeqDiff) {
                 // 不是版本替换或者部署安装
@@ -157,6 +170,26 @@
     }
 
     /**
+     * 用于判断用户是否是版本升级安装，即当前version code大于上个版本
+     *
+     * @return -- true : 当前安装是版本升级安装<br/>
+     * -- false: 新安装、版本降级安装、相同版本的部署安装或正常启动
+     */
+    public static boolean isUpgradeInstall() {
+        return compareVersionCode() > 0;
+    }
+
+    /**
+     * 用于判断用户是否是版本降级安装，即当前version code小于上个版本
+     *
+     * @return -- true : 当前安装是版本降级安装<br/>
+     * -- false: 新安装、版本升级安装、相同版本的部署安装或正常启动
+     */
+    public static boolean isDowngradeInstall() {
+        return compareVersionCode() < 0;
+    }
+
+    /**
      * 用于判断用户是否是部署安装或版本替换安装，不包括新安装
      *
      * @return -- true : 当前安装是部署安装或版本替换安装<br/>
@@ -192,6 +225,22 @@
         // Called only to fill versionNameCompareResult; its boolean result is discarded.
         isSameMarjorVersion();
         return versionNameCompareResult;
+    }
+
+    /**
+     * 比较当前版本与上个版本的版本ID
+     *
+     * @return -- = 0 : 版本ID相同，或者是新安装<br/>
+     * -- < 0 : 当前版本ID小于上个版本（降级）<br/>
+     * -- > 0 : 当前版本ID大于上个版本（升级）
+     */
+    public static int compareVersionCode() {
+        // versionCodeCompareResult may stay 0 after the check, so the lazy test uses
+        // replaceInstallState, which never does.
+        if (replaceInstallState == 0) {
+            checkInstallState();
+        }
+        return versionCodeCompareResult;
     }
 
     /**
